The sign-in tests cover input errors, but not what happens when a user mistypes the password and then enters the right one on the same screen. Please cover that recovery through to the dashboard, so a refused attempt cannot silently leave the screen unusable.

The comment at the top lists what the tests walk through: sign-up, verification, sign-in, log-out, input errors, a cancelled Google picker and a password reset. A retry with the right password after a wrong one is not among them. That is probably the most common recovery on this screen, and it could break if a failed attempt left some state behind in the activity.

I prefer a separate test to extra steps in signInErrorsAndPasswordReset. That test relies on the account staying signed out, as its comment about currentUser says, and a successful sign-in in the middle would disturb that. Its setup suits the new case, though: create the account directly, then sign out. I use another address, cy@mail.example, so the mail check can only match this account. I also set is_auth_enabled, because the new test ends on the dashboard, which probably depends on that value.

The new account is unverified, and this helps. Submitting "wrong-pass" must leave currentUser null and the number of sentMails unchanged, since a verification mail at that point would mean the wrong password had been accepted. Submitting "secret1" on the same SignInActivity must then show email_not_verified and send a mail starting with "verify:cy@mail.example:". That message proves that the second attempt was really processed with the new password. At present no check ties these two inputs together in this order.

After the code from that mail is applied, a third submit with "secret1" must sign the user in as cy@mail.example and start StartActivity. I compare the mail count before and after the wrong password instead of expecting an empty list, so the check does not depend on whether creating the account sends anything. The activity instance must stay the same throughout, because building a fresh one would hide exactly the leftover state this test is meant to catch. The top comment has to mention the new case as well.

@@ -1,5 +1,6 @@
 /*
  * Walks the auth screens through sign-up, verification, sign-in, log-out, input errors, a
+ * retry with the right password on the screen that refused a wrong one, a
  * cancelled Google picker and a password reset. Results are read from toasts, dialogs, started
  * intents and the FirebaseAuth instance. That instance's sentMails holds entries shaped
  * kind:address or kind:address:code, so the verification code can be cut off the last mail and
@@ -73,6 +74,30 @@
     }
 
     @Test
+    fun rightPasswordWorksAfterWrongOne() {
+        remoteConfig("is_auth_enabled" to true)
+        auth.createUserWithEmailAndPassword("cy@mail.example", "secret1")
+        auth.signOut()
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+        // A wrong password is refused before the verification check, so it sends no mail.
+        val mailsBefore = auth.sentMails.count()
+        signIn.submit("cy@mail.example", "wrong-pass", R.id.btnSignIn)
+        assertNull(auth.currentUser)
+        assertEquals(mailsBefore, auth.sentMails.count())
+
+        // The same screen takes the right password and gets as far as the verification check.
+        signIn.submit("cy@mail.example", "secret1", R.id.btnSignIn)
+        assertEquals(signIn.getString(R.string.email_not_verified), ShadowToast.getTextOfLatestToast())
+        assertTrue(auth.sentMails.last().startsWith("verify:cy@mail.example:"))
+
+        auth.applyActionCode(auth.sentMails.last().substringAfterLast(':'))
+        signIn.submit("cy@mail.example", "secret1", R.id.btnSignIn)
+        assertEquals("cy@mail.example", auth.currentUser!!.email)
+        open<StartActivity>(shadowOf(signIn).nextStartedActivity)
+    }
+
+    @Test
     fun signInErrorsAndPasswordReset() {
         // The account exists but is signed out, so the wrong-password case below reaches a real
         // user while currentUser stays null.
